The order tracking screen always shows both copy buttons, even when the order number or tracking number is missing from the launch extras. Tapping one then puts an empty string on the clipboard and still shows "复制成功", which tells the user a number was copied when nothing was, and can overwrite whatever they had copied before. A copy button should only be offered when there is a number to copy. A tap on blank text should say there is nothing to copy rather than report success. Copied numbers should not carry stray leading or trailing whitespace.

The header of this screen comes straight from the launch extras. The order number and tracking number are written into tvOrderNoValue and tvLogisticsOrderNoValue with getIntent().getStringExtra, and the comment there already notes that an extra that was never put reads as null. setText(null) simply shows nothing, so the screen quietly renders an empty field. Next to each field sits a copy button that is always visible, and its click handler reads whatever text the field holds and passes it to copyToClipboard.

copyToClipboard does no checking at all. It builds a plain-text clip from the content, sets it as the primary clip and shows "复制成功". With an empty field, the user gets an empty clip that replaces their previous clipboard contents, plus a success toast. That is the weakness I want to address, because the copy feature is the one interactive thing this screen offers, and here it misreports what happened.

Empty values are realistic here. start accepts plain Strings for every extra, and the two known launch sites fill them from different sources. The detail presenter passes packageNo, packageNoPage, orderBackId and deliveryMethod, and the detail activity passes its own delivery fields. Any of those can be empty for an order that has not shipped, or for a record with incomplete data, and nothing in start or initView normalises them.

I see two places to act, and I want both. The first is in initView, at the point where the values are known. Each copy button is hidden when its value is null or only whitespace, and shown otherwise. That keeps the user from being offered an action that cannot do anything. The second is in copyToClipboard itself. It refuses blank content with a "暂无可复制内容" toast and returns before touching the clipboard. The button is normally hidden in that case, so this check is a backstop for any future path that calls copyToClipboard with blank text. It also means the success toast is only ever shown after a real copy. I also return early with "复制失败" when getSystemService hands back no ClipboardManager, since otherwise the setPrimaryClip call would throw instead of telling the user the copy did not happen.

I considered reading the extras again in the click handlers instead of the on-screen text. The existing comments make clear that the handlers deliberately copy what is shown. Keeping that contract means the handlers stay tied to the views, and only the visibility and the blank check change. I also considered disabling the buttons rather than hiding them. Hiding is clearer for a value that is simply absent, and it only needs setVisibility, which any view supports. So the helper takes a plain View and does not depend on the exact widget type the binding generates for the buttons. One small helper decides blankness, and a second applies the visibility, so the rule is written once and used by both buttons and by the copy path.

The handlers also trim the text they copy. A number padded with spaces pastes badly into search fields and carrier sites, and trimming matches the blank rule, which already treats whitespace-only as empty. While I am there, the tracking-number handler's local, currently named orderNo with a comment apologising for the name, becomes expressNo, and its comment now says the text comes from the expressNo extra. This is a rename inside a private method and nothing outside relies on it.

Here are two examples. Take orderNo as null and expressNo as "SF123". Today both buttons show. Tapping the order-number button copies "" and toasts "复制成功". With the change, btnOrderNoCopy is GONE and btnLogisticsOrderNoCopy is VISIBLE. Tapping the tracking button copies "SF123" and toasts "复制成功" as before. Now take expressNo as " SF123 ". Today the clip holds the padded text. With the change the button is visible and the clip holds "SF123". A value of "   " today shows a button that copies spaces. With the change the button is hidden.

The class comment at the top promises that the copy buttons put the shown numbers on the clipboard. It should also state that a button is hidden when its number is missing or blank, and that a blank copy is refused with a toast. The comments in initView and in the handlers get the same treatment, so none of them describe behaviour that no longer holds.

Nothing else needs to move. start keeps its signature and extras, so both launch sites compile and behave as before. setData, showTrace and the presenter wiring are untouched. The express company field has no copy button, so it only keeps its setText. Visibility is set once in initView, which matches how the header is filled exactly once from the Intent.

A test should launch the activity with orderNo missing and expressNo present. It should assert that the order copy button is gone and the tracking copy button is visible. It should also assert that clicking the tracking button leaves the trimmed number as the primary clip. A second case should launch with a whitespace-only expressNo and check that its button is hidden. Ideally a third case drives copyToClipboard with blank text and checks that the clipboard is unchanged.

@@ -2,7 +2,9 @@
  * Shows tracking for one shipment. The header is filled from the Intent extras that start writes,
  * and the event list comes from OrderTracePresenter, which calls back showTrace or onTraceError.
  * setData uses the binding and presenter created in initView, so initView must run first. The two
- * copy buttons put the shown order number or tracking number on the clipboard.
+ * copy buttons put the shown order number or tracking number on the clipboard; a button is hidden
+ * when its number is missing or blank, and copying blank text is refused with a toast instead of
+ * being reported as a success.
  */
 package com.elnetro.norronia.order.detail;
 
@@ -63,9 +65,14 @@
         traceAdapter = new OrderTraceAdapter();
         // An extra that was never put reads as null.
         ImageLoader.loadImageSimple(mBaseContext, getIntent().getStringExtra("imgUrl"), binding.ivLogisticsLogo);
-        binding.tvOrderNoValue.setText(getIntent().getStringExtra("orderNo"));
+        String orderNo = getIntent().getStringExtra("orderNo");
+        String expressNo = getIntent().getStringExtra("expressNo");
+        binding.tvOrderNoValue.setText(orderNo);
         binding.tvLogisticsCompanyValue.setText(getIntent().getStringExtra("expressName"));
-        binding.tvLogisticsOrderNoValue.setText(getIntent().getStringExtra("expressNo"));
+        binding.tvLogisticsOrderNoValue.setText(expressNo);
+        // A copy button is only offered when there is a number next to it to copy.
+        showCopyButtonFor(binding.btnOrderNoCopy, orderNo);
+        showCopyButtonFor(binding.btnLogisticsOrderNoCopy, expressNo);
         binding.rlLogisticsDetail.setLayoutManager(new LinearLayoutManager(mBaseContext));
         binding.rlLogisticsDetail.setAdapter(traceAdapter);
         presenter = new OrderTracePresenter(this);
@@ -123,20 +130,32 @@
 
     // 订单号复制
     private void onCopyOrderNoClick(View view) {
-        // Copies the text on screen, which initView set from the orderNo extra.
-        String orderNo = binding.tvOrderNoValue.getText().toString();
+        // Copies the text on screen, which initView set from the orderNo extra, without the
+        // surrounding whitespace.
+        String orderNo = binding.tvOrderNoValue.getText().toString().trim();
         copyToClipboard(orderNo);
     }
 
     // 物流单号复制
     private void onCopyExpressNoClick(View view) {
-        // Copies the tracking-number text shown on screen, despite the local's name.
-        String orderNo = binding.tvLogisticsOrderNoValue.getText().toString();
-        copyToClipboard(orderNo);
+        // Copies the tracking-number text shown on screen, which initView set from the expressNo
+        // extra, without the surrounding whitespace.
+        String expressNo = binding.tvLogisticsOrderNoValue.getText().toString().trim();
+        copyToClipboard(expressNo);
     }
 
     private void copyToClipboard(String content) {
+        // Nothing to copy: say so instead of replacing the clipboard with empty text and
+        // confirming a copy that did not happen.
+        if (isBlank(content)) {
+            ToastUtils.show("暂无可复制内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
         // "Label" is only the clip's description; the content is the plain text, and a toast
         // confirms the copy.
         ClipData clip = ClipData.newPlainText("Label", content);
@@ -144,4 +163,14 @@
         ToastUtils.show("复制成功");
     }
 
+    // A missing extra reads as null; whitespace alone is treated as missing too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Hides a copy button whose value is missing or blank, so it is not offered with nothing to copy.
+    private static void showCopyButtonFor(View copyButton, String value) {
+        copyButton.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
